Each inspection list draws a status badge from the record's InspResult code, but only the codes 0, Y, N and 1 set it. For any other code the badge is left as it was. Because ListView reuses row views, a record with an unexpected code can show the label, color and circle of a different record that scrolled off, for example 合格 on a row whose result is unknown. That misreports inspection outcomes. A row whose code is not one of the four should show no badge at all, consistently in all three tabs.

Each of the three SimpleAdapter subclasses overrides getView. It calls super.getView, looks up rly_status and txt_status inside the returned row view, reads InspResult from the row's map, and walks an if/else-if chain over "0", "Y", "N" and "1". Each branch sets the label text, the text color and the circle background. No else branch exists, and the comments beside the 書面 and 抽批 chains say so plainly: any other value leaves the status views as they already were.

On its own that would only mean an unknown code shows whatever the item layout starts with. The cause of the real problem is view recycling. super.getView passes convertView through, and SimpleAdapter reuses it when ListView supplies one. So the row view for position 7 may be the same object that drew position 0 a moment earlier. Everything getView does not reset carries over. The code already accounts for this elsewhere: the photo icon is set to VISIBLE or GONE on every call, and the five detail rows in the 書面 and 未覆 tabs are hidden on every call, with a comment explaining that recycled views must stay consistent. The badge is the one piece of row state that is only partly reset.

Take a concrete case. The 書面 list holds two records, the first with InspResult "Y" and a later one with "2". While scrolling, the "Y" row leaves the screen and its view is handed back for the "2" row. The chain matches nothing, so the row shows 合格 in #13AD67 on circle_bg_green. That is a pass reported for a record whose result the app does not understand. If the order of scrolling differs, the same record may instead show 不合格 or 檢驗中, depending on which view it happened to receive. A lowercase "y" or a code with stray whitespace behaves the same way, because the comparisons use exact equals.

The wanted behaviour is that an unrecognised code shows no badge. The four known codes must look exactly as they do today. I do not want to invent a meaning for codes the server may add later. Showing nothing is the honest choice, and it cannot be mistaken for a pass or a fail.

For how to hide it, I considered a neutral label with a gray background. That would need a drawable I cannot confirm exists among the circle_bg_* resources. setBackgroundResource(0) would strip the circle but leave a bare label floating in the row, which looks like a layout fault. Hiding rly_status is simpler and uses only calls the file already makes. I use INVISIBLE rather than GONE so the row keeps the same geometry whichever code it holds, and the texts beside the badge do not jump sideways while scrolling. I also clear txt_status, so nothing stale remains inside the hidden container if it is shown again.

Once the badge can be hidden, every known code must make it VISIBLE again. Otherwise a view that once drew an unknown code would keep a hidden badge when recycled for a "Y" row. I set VISIBLE at the top, before branching, so all four known branches get it without repeating the call.

Fixing this in three places by copying the same else branch into each chain would leave three copies of a 17-line mapping to keep in step. The chains are already identical across SetAdapterWritten, SetAdapterRandomPick and SetAdapterNoReply, down to the colors and drawable names. The 抽批 comment even describes its chain as the same mapping as the 書面 tab. I move the mapping into one private method of the activity that takes the row's rly_status, txt_status and InspResult string. Each getView then calls it with the value from its own list, so the three tabs cannot drift apart again. The method stays private and keeps the file's capitalised method naming. Nothing outside the activity calls into these adapters, so no caller is affected.

The lookups of rly_status and txt_status stay where they are in each getView. The photo icon handling, the hidden detail rows in two tabs and the click listener that opens AlbumActivity are untouched. The value passed in is still aryX.get(position).get("InspResult").toString(), exactly as read today. The parsing step fills InspResult through getAsString, so it is a non-null String and the equals calls inside the new method behave as before.

The comments beside the old 書面 and 抽批 chains claim an unknown value leaves the badge unchanged. That statement becomes false, so those comments go away with the chains. In their place, a short note at each call site says the badge is reset on every getView because the row view may be recycled. The new method's own doc states the four codes and the hide-on-unknown rule.

Worked through again with the new lines, the "Y" row sets rly_status VISIBLE, then 合格, #13AD67 and circle_bg_green, exactly as now. The recycled view for the "2" row sets VISIBLE, matches no code, clears the text and makes rly_status INVISIBLE. If that same view is later recycled for an "N" row, it becomes VISIBLE with 不合格, #C20D23 and circle_bg_red03, so the hidden state does not leak in the other direction either.

An unknown code on a freshly inflated row, with no convertView, now also hides the badge. Today it shows whatever text and background the item layout declares, which is probably a placeholder. So the badge is now decided only by the record, not by the view's history or the layout's defaults.

A test should inflate one adapter's row for a "Y" record. It should then pass that view back as convertView for a record with an unknown code, and assert that rly_status is INVISIBLE and txt_status is empty. It should then reuse the view for an "N" record and assert that rly_status is VISIBLE with the 不合格 label. A second check should cover each of the four known codes on a fresh view, confirming the labels and colors are unchanged. The test should run against the 抽批 adapter as well as one of the others, since all three now share the one mapping.

@@ -524,28 +524,9 @@
                         img_photo.setVisibility(View.VISIBLE);
                     }
 
-                    // InspResult chooses the badge: 0, Y, N and 1 each set a label, a text color
-                    // and a matching circle background; any other value leaves the status views as
-                    // they already were.
-                    String InspResult = aryWritten.get(position).get("InspResult").toString();
-
-                    if (InspResult.equals("0")) {
-                        txt_status.setText("檢驗中");
-                        txt_status.setTextColor(Color.parseColor("#F7B52D"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_orange);
-                    } else if (InspResult.equals("Y")) {
-                        txt_status.setText("合格");
-                        txt_status.setTextColor(Color.parseColor("#13AD67"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_green);
-                    } else if (InspResult.equals("N")) {
-                        txt_status.setText("不合格");
-                        txt_status.setTextColor(Color.parseColor("#C20D23"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_red03);
-                    } else if (InspResult.equals("1")) {
-                        txt_status.setText("其他結案");
-                        txt_status.setTextColor(Color.parseColor("#9900FF"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_purple);
-                    }
+                    // The badge is set on every getView, including a reset for unknown codes,
+                    // because ListView may hand back a row view that showed another record.
+                    SetStatusBadge(rly_status, txt_status, aryWritten.get(position).get("InspResult").toString());
 
                     // A fresh listener is set on every getView and captures the final position, so
                     // a recycled row's icon opens the photos of the row it currently shows. The
@@ -602,27 +583,9 @@
                         img_photo.setVisibility(View.VISIBLE);
                     }
 
-                    // Same four-code status mapping as the 書面 tab; a value outside 0, Y, N and 1
-                    // leaves the badge unchanged.
-                    String InspResult = aryRandomPick.get(position).get("InspResult").toString();
-
-                    if (InspResult.equals("0")) {
-                        txt_status.setText("檢驗中");
-                        txt_status.setTextColor(Color.parseColor("#F7B52D"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_orange);
-                    } else if (InspResult.equals("Y")) {
-                        txt_status.setText("合格");
-                        txt_status.setTextColor(Color.parseColor("#13AD67"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_green);
-                    } else if (InspResult.equals("N")) {
-                        txt_status.setText("不合格");
-                        txt_status.setTextColor(Color.parseColor("#C20D23"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_red03);
-                    } else if (InspResult.equals("1")) {
-                        txt_status.setText("其他結案");
-                        txt_status.setTextColor(Color.parseColor("#9900FF"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_purple);
-                    }
+                    // Same status mapping as the 書面 tab, reset on every getView so a recycled
+                    // row never keeps another record's badge.
+                    SetStatusBadge(rly_status, txt_status, aryRandomPick.get(position).get("InspResult").toString());
 
                     // Opens AlbumActivity with this row's photo list from aryRandomPick, captured
                     // through the final position as in the other tabs.
@@ -688,25 +651,9 @@
                         img_photo.setVisibility(View.VISIBLE);
                     }
 
-                    String InspResult = aryNoReply.get(position).get("InspResult").toString();
-
-                    if (InspResult.equals("0")) {
-                        txt_status.setText("檢驗中");
-                        txt_status.setTextColor(Color.parseColor("#F7B52D"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_orange);
-                    } else if (InspResult.equals("Y")) {
-                        txt_status.setText("合格");
-                        txt_status.setTextColor(Color.parseColor("#13AD67"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_green);
-                    } else if (InspResult.equals("N")) {
-                        txt_status.setText("不合格");
-                        txt_status.setTextColor(Color.parseColor("#C20D23"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_red03);
-                    } else if (InspResult.equals("1")) {
-                        txt_status.setText("其他結案");
-                        txt_status.setTextColor(Color.parseColor("#9900FF"));
-                        rly_status.setBackgroundResource(R.drawable.circle_bg_purple);
-                    }
+                    // Same status mapping as the other tabs, reset on every getView so a recycled
+                    // row never keeps another record's badge.
+                    SetStatusBadge(rly_status, txt_status, aryNoReply.get(position).get("InspResult").toString());
 
                     // Passes the aryNoReply row's photo list to AlbumActivity under the same
                     // aryPhoto extra key used by the other tabs.
@@ -764,6 +711,40 @@
         }
     }
 
+    /**
+     * Sets a row's status badge from its InspResult code. The four known codes 0, Y, N and 1 each
+     * show a label, a text color and a matching circle background; any other code clears the label
+     * and hides the badge, keeping its space, so a recycled row view never shows the badge of the
+     * record it drew before.
+     */
+    private void SetStatusBadge(RelativeLayout rly_status, TextView txt_status, String InspResult) {
+        // A view that last showed an unknown code has a hidden badge, so every known code makes it
+        // visible again.
+        rly_status.setVisibility(View.VISIBLE);
+
+        if (InspResult.equals("0")) {
+            txt_status.setText("檢驗中");
+            txt_status.setTextColor(Color.parseColor("#F7B52D"));
+            rly_status.setBackgroundResource(R.drawable.circle_bg_orange);
+        } else if (InspResult.equals("Y")) {
+            txt_status.setText("合格");
+            txt_status.setTextColor(Color.parseColor("#13AD67"));
+            rly_status.setBackgroundResource(R.drawable.circle_bg_green);
+        } else if (InspResult.equals("N")) {
+            txt_status.setText("不合格");
+            txt_status.setTextColor(Color.parseColor("#C20D23"));
+            rly_status.setBackgroundResource(R.drawable.circle_bg_red03);
+        } else if (InspResult.equals("1")) {
+            txt_status.setText("其他結案");
+            txt_status.setTextColor(Color.parseColor("#9900FF"));
+            rly_status.setBackgroundResource(R.drawable.circle_bg_purple);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same for every code.
+            txt_status.setText("");
+            rly_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void SetEvent() {
 
     }
